When the current lyric exists but carries no data or no text, the level screen shows a fully visible box reading "none", and a lyric with blank text shows an empty box. Players should see the lyric box only when it has words to display.

The box and its text disagree about what counts as a missing lyric. The alpha looks only at whether lyricInScene is null, while the text falls back to "none" in three cases: a null lyric, a null getData(), or a null getText(). Only the first of these is also hidden. In the other two the placeholder, which makes sense as filler for an invisible box, is drawn at full alpha for the player to read. Blank text has a related problem: it is not null, so it passes through unchanged and leaves a coloured box with no words in it.

I want both decisions to rest on one fact, so I resolve the text before the alpha is computed and derive hasText from it. The alpha and the fallback then both read hasText and cannot drift apart again. Replacing "none" with an empty string would be smaller, but it would still leave a visible empty box. Returning early for a lyric without words would drop the box altogether, and the existing comment says the exit animation needs it to keep its layout slot. So I keep the alpha approach and leave the placeholder in place as content for the hidden box.

Take a lyric whose getData() returns null. Today the alpha is 1.0f and the text is "none"; with the change the alpha is 0.0f and "none" stays unseen. For a lyric whose text is two spaces, the alpha goes from 1.0f to 0.0f, and the hidden box holds "none" instead of the spaces. A null lyric still gives 0.0f and "none", and a lyric reading "Hello" still gives 1.0f and its own text. I use trim() only for the check, so real lyrics keep any surrounding spaces.

The constructor and the f signature stay as they are, so LyricKt, which passes this object as the animated content, needs nothing new. The header comment ties the alpha to the presence of a lyric, which stops being accurate, so I reword it. A test should pin down the alpha for a null lyric, null data, null text, blank text and ordinary text.

@@ -1,6 +1,6 @@
 /*
- * Draws one lyric state inside animated content as a box. Its background and alpha depend on
- * whether a lyric is present. The box holds an inner layer that fills it and is transformed per
+ * Draws one lyric state inside animated content as a box. The box is visible only when the lyric
+ * has text to show. The box holds an inner layer that fills it and is transformed per
  * lyric, and a padded overline text showing the lyric or a fallback.
  */
 package app.level.ui;
@@ -29,9 +29,12 @@
         if (O.r_2.f()) {
             O.r_2.i("ru.obbetor.meldenor_re.ui.composable.component.level.Lyric.<anonymous> (Lyric.kt:58)");
         }
-        // Alpha 0 for a null lyric hides the box while it keeps its layout slot, so the exit
-        // animation still has a box to act on.
-        b0.p_2 alpha = H2.g_2.k(b0.m_2.b, lyricInScene == null ? 0.0f : 1.0f);
+        LevelModel.Lyric data = lyricInScene == null ? null : lyricInScene.getData();
+        String text = data == null ? null : data.getText();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // Alpha 0 for a lyric without text hides the box while it keeps its layout slot, so the
+        // exit animation still has a box to act on.
+        b0.p_2 alpha = H2.g_2.k(b0.m_2.b, hasText ? 1.0f : 0.0f);
         j3.l_2 shape = i0.o_2.a;
         long color = this.backgroundColor;
         b0.p_2 Surface = androidx.compose.foundation.a_2.b(alpha, color, shape);
@@ -66,10 +69,8 @@
         }
         x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(matchParentSize, (y5.k_2) rememberedValue), B5.a_2.F(1.2f, 1.0f, color), shape), composer, 0);
         b0.p_2 padding = androidx.compose.foundation.layout.a_2.h(b0.m_2.b, Dimens.horizontal, Dimens.vertical);
-        LevelModel.Lyric data;
-        String text;
-        // Falls back to "none" when the lyric, its data or its text is null.
-        if (lyricInScene == null || (data = lyricInScene.getData()) == null || (text = data.getText()) == null) {
+        // The placeholder only fills the hidden box; it is never drawn visibly.
+        if (!hasText) {
             text = "none";
         }
         K.J_2.b(text, padding, i0.s_2.c(i0.s_2.e, 0.8f), 0L, null, P0.t_2.x, 0L, null, 0L, 0, false, 1, 0, TextStyles.overlineStyle, composer, 197040, 3072, 57304);
